The volunteer profile object is saved and restored with Java serialization and filled from server responses, but it never reports anything about the values it holds. When a stored profile comes back without a user id, the app quietly treats the person as logged out. When points arrive as text that is not a whole number, the failure only shows up later, far from where the value came in. We want a diagnostic trail written when these values are stored or restored. It must not change the saved format, so profiles already on devices still load.

The class is a plain holder of sixteen String fields with getters and setters. It implements Serializable and declares no serialVersionUID. Nothing in it checks or reports a value. Two fields matter to the rest of the app in ways the class itself never checks. Login state hangs on user_id: the application treats an empty id as "not logged in". The point field is text that the integral mall screen shows and that any arithmetic has to parse.

Today, if a login response stores an empty id, or a profile read back from storage has none, nobody is told. The user just looks logged out. If the server sends "12.5" or nothing at all for point, that value sits there until some later parse throws NumberFormatException or the screen shows odd text. I want to catch these at the boundary where the values enter the object. That boundary is the two setters and deserialization.

The main constraint is the serialized form. Because the serialVersionUID is computed, anything that changes the computed id breaks every stored copy. That includes any non-private method, any field that is not private static or private transient, and even the presence of a static initializer. So every addition has to be private. The logger name has to be a private static final String holding a literal. A literal is a compile-time constant, so no static initializer appears. A field initialised with something like Logger.getLogger(...) or UserInfo.class.getName() would create one, and that would change the id. For the same reason I fetch the Logger inside a private static helper instead of caching it in a field. Logger.getLogger already keeps loggers by name, so repeated lookups are cheap.

Deserialization is hooked with a private readObject that calls defaultReadObject and then inspects the fields. A private readObject does not enter the id computation, and it does not alter what gets written. I deliberately add no writeObject. A writeObject would set the write-method flag in the class descriptor of newly written data, and I don't want to touch the stored format at all. The field values are read exactly as before.

For logging I use java.util.logging. The file has no logging dependency, and the standard library is an option that needs nothing new. On Android it is probably routed to the system log by the platform's default handler, so messages at INFO and above should show up without configuration.

In the setters, setUser_id warns when the value is null or empty. I use isEmpty without trimming to match the app's login check, which counts a blank-but-not-empty id as logged in. setPoint warns whenever the value would not survive Integer.parseInt, and that includes null. I check with parseInt itself rather than a digit scan, so the diagnostic agrees exactly with what later arithmetic will hit, overflow included. Both setters still store the value unchanged and return as before. Callers like the login and home screens get the same results, just with a log line in the bad cases.

In readObject the checks are graded differently. A restored profile without a user id is probably the normal logged-out state, so that is logged at INFO, not WARNING, and the point check is skipped for it. A blank profile's null point is expected and would otherwise be noise on every read. When there is a user id but point does not parse, that gets a WARNING. One edge I cannot cover: an InvalidClassException from an id mismatch is thrown while the class descriptor is resolved, before readObject runs. So I extend the existing comment to say that, and to say that non-private methods also change the computed id, because "any field" alone is now incomplete.

Some examples. Under the present code, setPoint("12.5") stores "12.5" silently. With the new code it stores "12.5" and logs a warning that includes the text 12.5. setPoint("120") stores "120" with no log in both versions. A profile restored with user_id "" and point null loads silently today. With the new code it loads the same way and logs one INFO line saying the user counts as logged out, with no point warning.

A test should serialize an instance with the current class and read it back. It should assert that every field round-trips and that no exception is thrown. It should also confirm that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() is unchanged from the value computed before this work, which shows the private additions left the id alone. A second test can attach a handler to the "UserInfo" logger and check three things: setPoint("12.5") produces one WARNING record, setPoint("7") produces none, and setUser_id("") produces one WARNING.

Nothing outside the file needs to change. The getters are untouched, and every setter keeps its signature and its effect on the field.

@@ -6,7 +6,11 @@
  */
 package com.briravio.langxi.ui.party_building.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 志愿者（党建）用户，由 Storage 第 1 格保存
@@ -14,9 +18,17 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Logger name for diagnostics. It must stay a private compile-time constant: a private static
+     * field is left out of the computed serialVersionUID, and a literal value adds no static
+     * initializer, which would otherwise change that id.
+     */
+    private static final String LOG_NAME = "UserInfo";
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class's shape. Adding,
-     * removing or retyping any field therefore makes copies written before the change fail to read
-     * back, with InvalidClassException.
+     * removing or retyping any instance field, or any non-private method, therefore makes copies
+     * written before the change fail to read back, with InvalidClassException. That failure happens
+     * before readObject below runs, so it cannot be reported from here.
      */
     private String user_id;
     /**
@@ -47,6 +59,9 @@
     }
 
     public void setUser_id(String user_id) {
+        if (user_id == null || user_id.isEmpty()) {
+            log(Level.WARNING, "setUser_id: empty user_id stored, the user will count as logged out");
+        }
         this.user_id = user_id;
     }
 
@@ -135,6 +150,9 @@
     }
 
     public void setPoint(String point) {
+        if (!isWholeNumber(point)) {
+            log(Level.WARNING, "setPoint: point is not a whole number: " + point);
+        }
         this.point = point;
     }
 
@@ -169,4 +187,34 @@
     public void setDemandclass(String demandclass) {
         this.demandclass = demandclass;
     }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void log(Level level, String message) {
+        Logger.getLogger(LOG_NAME).log(level, message);
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then reports restored values that
+     * the rest of the app would trip over. Being private, it leaves the computed serialVersionUID
+     * and the written form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (user_id == null || user_id.isEmpty()) {
+            log(Level.INFO, "readObject: restored user has no user_id, the user will count as logged out");
+        } else if (!isWholeNumber(point)) {
+            log(Level.WARNING, "readObject: restored point is not a whole number: " + point);
+        }
+    }
 }
